The terms-of-service sheet does nearly all its work silently. Nothing in the log tells an accepted tap from a declined one, shows whether the acceptance really persisted, or explains why live did not start afterwards. A link whose URL was never configured, or that ended up on the wrong words of the text, also leaves no trace. Please make these outcomes visible in the device log, with real problems standing out from normal steps. URLs and the sheet's text should not be logged, and what the sheet does for users and callers must stay as it is.

The sheet makes several decisions that matter when someone asks why live did not start or why the terms came up again, and it records none of them. In onClick the sheet is dismissed first, then the id is compared with R.id.btn_agree. If it matches, saveAgree runs and, when agreeListener is set, live starts. Every other path through the method ends in a closed sheet and no output. Someone reading a device log cannot tell a decline from an acceptance that had no listener.

There is a third case hiding in that condition. A tap from a view whose id is not R.id.btn_agree is treated as a decline, whatever the view is. If the layout id and this comparison ever drift apart, a tap on the agree button looks exactly like a refusal. I want the decline message only when the view is binding.disagreeButton, and a warning carrying the numeric id for anything else. Calling every non-matching tap a decline would put a false statement in the log precisely when the log is needed.

On the accepting side I log the acceptance, and then either that live is starting, with the retryLive value, or a warning that no listener is set. The cast to TosConfirmListener stays as it is. That class implements the AgreeListener interface, and if some other implementation were passed, the cast would throw a ClassCastException that already names the types, so a separate message adds nothing. The start message comes before fragment.startLive, so it is present even if that call fails.

saveAgree writes true and returns without any check. A write that does not stick would probably show up only as the sheet coming back later, far from its cause. After the put I read the flag through getAgree, which probably is what callers use to decide whether to show the sheet, and log either that the acceptance is stored or a warning that it does not read back. This costs one extra preference read per acceptance. I assume the helper makes a write visible to an immediate read, as ordinary preferences do; that is worth confirming, because otherwise the warning would be misleading. The keys and the written value do not change.

The linked text has two quiet failure modes. The first is position. serviceStart and supportStart come from content.indexOf, which returns the first match in the whole text, not the place where the phrase was joined in. A translation that repeats a phrase earlier puts both the link and the green colour on the wrong words. Suppose the first part is "By Terms we mean the" and the service phrase is "Terms". The first part is 20 characters long, so the phrase itself sits at 21, but indexOf gives 3 and the span covers 3 to 8. Today that passes without a word. With the check, the log says the terms of service link starts at 3 instead of 21, and the span still covers 3 to 8.

I could use the computed offsets for the spans and make the problem disappear. That changes what users see and tap, so it belongs in a separate change; this one is about making the condition visible. The expected offsets come from the lengths of the parts plus one for each joining space, so they rely on the single-space join. If someone alters the join, the arithmetic has to follow, and the comment beside it says where the numbers come from. An empty phrase is also caught: indexOf returns 0 for it, while the expected start is at least 1.

The second failure is the URL. Each LinkClickableSpan takes its address from GlobalConfigManager when the text is built, and a tap hands it straight to GarriMexUtil.Opener.openHelpOrWeb. If supportCategoryUrl is an empty string, nothing is logged now, either at build time or on the tap. With the change, building the sheet warns that the Support link has no configured URL, and a tap warns that it has no URL to open. The opener is still called with the same empty value, so its behaviour is untouched.

I check at both moments on purpose. The build-time warning appears even if nobody taps, while the tap message ties the problem to an action. The url field is also public and can be reassigned after construction, so the value at tap time is the one that counts then. Null and empty are the two values I treat as missing; I do not try to validate a URL beyond that.

To say which link is involved, each span needs a readable name. Logging the address would identify it too, but configured addresses can carry parameters that do not belong in a device log, so only the name is written. The existing one-argument constructor of LinkClickableSpan is public, so I keep it and let it fall back to a generic name, while the sheet uses a two-argument form. The android.util.Log class and the existing TAG are enough; normal steps go out at info level and problems at warning.

A test with a shadowed log should pin a few things. Accepting without a listener stores the flag and warns that live is not started. Declining stores nothing and produces only the decline message. An unexpected view id gives the warning with that id. For the text, the repeated-phrase example should warn with 3 and 21, and a text without repeats and with both URLs set should give no warning at all. It is also worth asserting that no message contains a configured URL.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,15 +86,26 @@
     int serviceEnd = serviceStart + serviceText.length();
     int supportStart = content.indexOf(supportText);
     int supportEnd = supportStart + supportText.length();
+    LinkClickableSpan termsLink = new LinkClickableSpan(
+        "Terms of service", GlobalConfigManager.getInstance().termsOfServiceUrl);
+    LinkClickableSpan supportLink = new LinkClickableSpan(
+        "Support", GlobalConfigManager.getInstance().supportCategoryUrl);
+    // The expected starts come from the lengths of the joined parts plus one for each space. A
+    // different actual start means the link sits on an earlier match of the same words.
+    int expectedServiceStart =
+        getContext().getText(R.string.live_tos_content_sub_1).length() + 1;
+    int expectedSupportStart = expectedServiceStart + serviceText.length() + 1
+        + getContext().getText(R.string.live_tos_content_sub_3).length() + 1;
+    termsLink.logProblems(serviceStart, expectedServiceStart);
+    supportLink.logProblems(supportStart, expectedSupportStart);
     // Each linked phrase gets a clickable span for its URL and a separate green color span over
     // the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-    spannableString.setSpan(new LinkClickableSpan(GlobalConfigManager.getInstance().termsOfServiceUrl),
-        serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(termsLink, serviceStart, serviceEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(greenColorSpan, serviceStart, serviceEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(
-        new LinkClickableSpan(GlobalConfigManager.getInstance().supportCategoryUrl),
-        supportStart, supportEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(supportLink, supportStart, supportEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(
         getContext().getResources().getColor(com.galmenix.madcat.R.color.Green_Key)),
         supportStart, supportEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,20 +117,34 @@
   
   public static void saveAgree() {
     PrefsHelper.putBoolean("sp_name_live", "ke_name_live_tos_agree", false, true);
+    // An acceptance that does not read back would make the sheet come up again later.
+    if (getAgree()) {
+      Log.i(TAG, "Terms acceptance stored");
+    } else {
+      Log.w(TAG, "Terms acceptance was saved but does not read back");
+    }
   }
   
   @Override
   public void onClick(View view) {
     dismiss();
     int id = view.getId();
-    // Declining only dismisses the sheet.
+    // Declining only dismisses the sheet and logs the choice.
     if (id == R.id.btn_agree) {
+      Log.i(TAG, "Terms accepted");
       saveAgree();
       if (agreeListener != null) {
         TosConfirmListener listener = (TosConfirmListener) agreeListener;
         GalneNexFragment fragment = listener.fragment;
+        Log.i(TAG, "Starting live after acceptance, retryLive=" + listener.retryLive);
         fragment.startLive(listener.retryLive);
-      }
+      } else {
+        Log.w(TAG, "No agree listener set, live is not started");
+      }
+    } else if (view == binding.disagreeButton) {
+      Log.i(TAG, "Terms declined");
+    } else {
+      Log.w(TAG, "Sheet dismissed by an unexpected view, id=" + id);
     }
   }
   
@@ -133,12 +159,39 @@
     
     public String url;
     
+    // Identifies the link in the log, so that the URL itself is never written there.
+    private final String name;
+    
     public LinkClickableSpan(String url) {
+      this("Unnamed", url);
+    }
+    
+    LinkClickableSpan(String name, String url) {
+      this.name = name;
       this.url = url;
+    }
+    
+    private boolean isUrlMissing() {
+      return url == null || url.isEmpty();
+    }
+    
+    private void logProblems(int start, int expectedStart) {
+      if (start != expectedStart) {
+        Log.w(TAG, name + " link starts at " + start + " instead of " + expectedStart
+            + ", its phrase matched earlier text");
+      }
+      if (isUrlMissing()) {
+        Log.w(TAG, name + " link has no configured URL");
+      }
     }
     
     @Override
     public void onClick(@NonNull View widget) {
+      if (isUrlMissing()) {
+        Log.w(TAG, name + " link tapped but has no URL to open");
+      } else {
+        Log.i(TAG, name + " link tapped");
+      }
       GarriMexUtil.Opener.openHelpOrWeb(getContext(), this.url);
     }
 
